Applying an app font to a view, or to a whole tree of views, sets the same plain typeface on every text it reaches. A title laid out as bold therefore looks like the body text beside it, and italic text loses its slant. Callers have no way to ask for anything else.

Let a caller choose to have each text stay bold or italic in the new font, both when setting the font on a tree and when setting it as a single view is made. Calls that don't ask for this must look exactly as they do today.

The font reaches a text in one place, the `is TextView` branch of `applyTypeface`, which assigns `view.typeface = typeface`. On Android, bold and italic are properties of the `Typeface` object a view holds, so this assignment replaces the style together with the letter shapes. The `ViewGroup` branch passes the same `Typeface` down to every child, and nothing along the way looks at what a child had before.

This matters most for trees. Activities and dialogs in the program hand a view to `applyFont` with one font resource, and a screen or dialog usually mixes headings with body text. A layout that marks its heading as bold has that marking undone as soon as the font is applied. A caller who wants the heading back has to find that view and set its style again afterwards, which defeats the point of walking the tree.

Take a group with two texts, a title whose typeface has style `Typeface.BOLD` (1) and a body text with `Typeface.NORMAL` (0), and a font resource that loads as a regular face with style 0. Under the present lines both children get that object, and the title's typeface now reports style 0, the same as the body. With the option on, the title goes through `setTypeface(typeface, 1)` and the body through `setTypeface(typeface, 0)`, so the title is bold in the new font and the body is regular in it. A title with style 3, bold and italic together, likewise passes 3.

I want this to be an option and not the new behaviour. Existing callers pass a context, a view and a font, and some of those screens have probably been judged by eye with everything in the plain face. Keeping the style everywhere would change how they look without anyone asking. So `keepStyle` comes last and defaults to false, and the false path keeps the very same assignment to `view.typeface`. I don't route it through the two-argument setter with a zero style, because that setter also clears the paint's synthetic bold and skew, which the plain assignment leaves alone.

The other design I consider is a style parameter, where the caller passes bold or normal. That works for one text but not for a group, since a single value would be forced on every child and the heading and body would again look alike. The information already sits in each view, so reading it there is more useful and leaves the layout as the one place that decides what is bold. A second font resource for bold text is also possible, but every caller would then need a matching file, and the platform can already derive a bold or slanted face from the one given.

Reading the style takes slightly more than `typeface.style`. When `setTypeface` with a style gets a face that doesn't report the requested style, the platform marks the difference on the paint, as fake bold text or a text skew. A view in that state looks bold while its typeface says 0. `styleOf` therefore starts from the typeface and adds `Typeface.BOLD` when `isFakeBoldText` is set and `Typeface.ITALIC` when `textSkewX` is not zero. For a view with typeface style 0 and fake bold set, that gives 1, where the typeface alone would give 0 and the setter would then clear the fake bold as well.

That also makes repeated use safe. List rows are recycled and a font may be applied to the same text more than once, so the second pass has to find the style the first one left, whichever of the two forms it took. A `TextView` may also hold no typeface at all, in which case the safe call falls back to `Typeface.NORMAL` and only the paint is consulted. The style is evaluated as an argument, before the setter runs, so it always describes the view as it was.

One limit is worth knowing. If the applied font is itself a bold face, a regular text ends up holding a typeface that reports bold, and a later pass with `keepStyle` and another font takes that as the text's style. Avoiding this would mean storing the original style on each view, which is too much for a small option, and it only arises when fonts of different weight are applied one after the other.

The option has to be passed down in the recursive call too, otherwise only a text given directly would keep its style and everything inside a group would lose it. The constructor needs it as well, since the language list sets a row's font that way. `@JvmOverloads` on both entry points keeps the shorter signatures for any Java caller, and Kotlin callers get the default. With `Typeface` now named in more than one place, an import reads better than the qualified name in the signature.

A test should build a group holding a bold, an italic and a regular text, with one of them in a nested group, and check the styles after `applyFont` with and without the option. It should also apply the font twice with the option on and expect the same styles both times, and cover a view whose bold exists only as the paint's fake bold. The call without the option should be pinned to the given typeface, so that the default can't drift.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -14,12 +15,18 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Applies the app's fonts to views.
+ * Applies the app's fonts to views. A font replaces the whole typeface of a text, its bold and
+ * italic included, unless the caller asks for the style to be kept.
  */
 class FontUtils() {
-    /** Sets the font on a view when it is made (a list row's text, for example). */
-    constructor(view: View, fontRes: Int) : this() {
-        applyFont(view.context, view, fontRes)
+    /**
+     * Sets the font on a view when it is made (a list row's text, for example).
+     *
+     * @param keepStyle true to keep bold and italic text bold and italic in the new font
+     */
+    @JvmOverloads
+    constructor(view: View, fontRes: Int, keepStyle: Boolean = false) : this() {
+        applyFont(view.context, view, fontRes, keepStyle)
     }
 
     companion object {
@@ -31,11 +38,20 @@
 
         /**
          * Sets the font on the view, and on every TextView below it when it is a ViewGroup.
+         *
+         * @param keepStyle true to carry the bold and italic of each text over to the new font; the
+         *   system draws them itself when the font has no such face
          */
         @JvmStatic
-        fun applyFont(context: Context, view: View, fontRes: Int) {
+        @JvmOverloads
+        fun applyFont(
+            context: Context,
+            view: View,
+            fontRes: Int,
+            keepStyle: Boolean = false
+        ) {
             val typeface = ResourcesCompat.getFont(context, fontRes) ?: return
-            applyTypeface(view, typeface)
+            applyTypeface(view, typeface, keepStyle)
         }
 
         /**
@@ -76,11 +92,30 @@
             executors.add(service)
         }
 
-        private fun applyTypeface(view: View, typeface: android.graphics.Typeface) {
+        private fun applyTypeface(view: View, typeface: Typeface, keepStyle: Boolean) {
             when (view) {
-                is TextView -> view.typeface = typeface
-                is ViewGroup -> for (i in 0 until view.childCount) applyTypeface(view.getChildAt(i), typeface)
+                is TextView -> {
+                    if (keepStyle) {
+                        view.setTypeface(typeface, styleOf(view))
+                    } else {
+                        view.typeface = typeface
+                    }
+                }
+                is ViewGroup -> for (i in 0 until view.childCount) {
+                    applyTypeface(view.getChildAt(i), typeface, keepStyle)
+                }
             }
+        }
+
+        /**
+         * The bold and italic that the text is shown with now, as a Typeface style. A style that the
+         * typeface itself lacks is marked on the paint, so both are read.
+         */
+        private fun styleOf(view: TextView): Int {
+            var style = view.typeface?.style ?: Typeface.NORMAL
+            if (view.paint.isFakeBoldText) style = style or Typeface.BOLD
+            if (view.paint.textSkewX != 0f) style = style or Typeface.ITALIC
+            return style
         }
     }
 }
